An exception row only half respects its loading state. While isLoading is true, the Allowed/Blocked label ignores taps, but the delete icon still reports them, so a deletion can be requested in the middle of a running operation. Nothing on the row shows that it is busy either: the label looks exactly as it does when it can be tapped.

While loading, neither control should report a tap, and both should look visibly inactive. The change of appearance should be smooth, and a very short load should not make the row flicker. Outside loading, taps and their feedback stay as they are.

The row has two tappable controls, and each of them configures its own clickable. The label passes enabled = isLoading.not() and drops its ripple while isLoading is true. The delete icon passes an interaction source, a null indication and an onClick, but no enabled argument. Since clickable is enabled by default, the icon stays active throughout a load. The comment above the icon even says that the click still fires while isLoading is true.

That is a real gap, because the two callbacks are equally able to start work. If a load is running because the user has just tapped the label, a tap on the icon calls onItemDeleteClicked for an item whose state is still being changed. What the caller does with the overlapping request lies outside this composable. It is probably not prepared for it, given that it passes isLoading to the row in order to hold taps back.

The second half of the problem is visual. When isLoading turns true, the label loses its ripple and its click, but that only becomes noticeable when somebody taps it and gets no response. A control that silently ignores taps looks broken, and disabling the icon in the same silent way would double that effect. So I want blocking and appearance to change together.

The smallest fix would be to add enabled = isLoading.not() to the icon. It closes the deletion gap, but it leaves the rule written out twice, and the present mismatch comes from exactly that duplication. I prefer a private Modifier extension, loadingAwareClickable, which owns the interaction source, the enabled flag and the faded look. Both controls then follow one rule, and apart from isLoading and the shared opacity they pass only what differs between them: the indication and the onClick.

For the appearance I considered a progress indicator in place of one of the controls. I decided against it, because isLoading may well be one flag shared by every row, and then a whole list would spin at once. It would also have to match the size of whatever it replaces, or the row would shift. Lowering the opacity of the two controls to 0.4 works for a single row and for a full list, and it does not affect measurement.

The fade uses animateFloatAsState with a tween. Going into loading, the tween waits 100 milliseconds and then takes 150 milliseconds to get from 1 to 0.4. Coming out of loading, there is no delay, so the controls start to recover at once. The delay matters for quick operations, since without it every fast response would produce a short blink.

Two timings show the effect. If a load lasts 60 milliseconds, the target changes back to 1 while the first tween is still in its delay, so the value never leaves 1 and nothing visible happens. If a load lasts one second, the controls reach 0.4 after 250 milliseconds, stay there, and return to 1 within 150 milliseconds of the end. A load that ends in the middle of the fade continues from the opacity reached so far, so there is no jump.

Blocking must not wait for the animation. The enabled flag comes directly from isLoading, so during the first 100 milliseconds the controls still look normal but already ignore taps. The opposite order would leave a window in which a deletion could slip through. For the same reason, a row becomes tappable as soon as isLoading is false, even though it is still regaining its full opacity.

I keep a single animated value in ExceptionItem and pass it to both controls as a State<Float>, so that they fade in step and the row runs one animation instead of two. The value is read inside the graphicsLayer block and not during composition. An animation frame therefore only updates the layer and does not recompose the row.

The order of the modifiers matters as well. The label uses an unbounded ripple, and a layer with an opacity below 1 may be drawn through an offscreen buffer that is cut to its bounds. If the layer wrapped the clickable, a tap made while the label is still fading back in could show a clipped and paler ripple. With graphicsLayer placed after clickable, only the text or the icon is faded, and the ripple is drawn outside that layer.

Take an item whose blockState is BlockState.Blocked, with isLoading set to true. Under the present lines, a tap on the label does nothing, while a tap on the icon calls onItemDeleteClicked once. With the shared modifier, neither tap calls anything, and both controls settle at 0.4. With isLoading set to false, a tap on the label still passes BlockState.Blocked to onItemCheckChanged, because the click keeps handing over the current state and not a toggled one, and a tap on the icon still calls onItemDeleteClicked.

A row that enters composition while isLoading is already true starts directly at 0.4, because animateFloatAsState takes its first target as the initial value. That suits a row that appears during a load, since there is no active look to fade away from. One limit remains: two taps that arrive before the caller has set isLoading can both be reported. The row cannot prevent that without keeping a busy state of its own, and that decision belongs to the caller.

The signature of ExceptionItem stays the same, so callers need no change in order to compile. What they notice is that onItemDeleteClicked is no longer called during loading and that the controls look faded. It still has to be checked that no screen relies on deleting while a load runs. The header comment and the comments at both controls need new wording, because they describe the interaction source as the only state and the icon as active during loading.

A Compose UI test should pin down the callbacks first. With isLoading true, clicking either control leaves both counters at zero; with isLoading false, each click raises its own counter by one, and the label passes the item's blockState. A second test can change isLoading from true to false on the same row and check that the icon works again. For the fade, a test with a controlled clock can compare the row before the 100 millisecond delay has passed and after 250 milliseconds.

@@ -3,11 +3,16 @@
  * tappable Allowed/Blocked label, a vertical separator and a delete icon. The caller passes the
  * row's position as isFirstItem and isLastItem, which pick the card's corner shape and decide
  * whether a bottom divider is drawn. Taps are not handled here: they go out through
- * onItemCheckChanged and onItemDeleteClicked. The only state kept is a remembered interaction
- * source for each clickable.
+ * onItemCheckChanged and onItemDeleteClicked. While isLoading is true, the label and the delete
+ * icon are faded and neither of them reports a tap; the word keeps its full color, so the list
+ * stays readable. The only state kept is the fade animation of the row and a remembered
+ * interaction source for each clickable.
  */
 package de.landavel.safes.safe_search.presentation.ui.configuration.component
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Indication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -25,11 +30,13 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -39,6 +46,14 @@
 import de.landavel.safes.safe_search.R
 import de.landavel.safes.safe_search.domain.model.BlockState
 import de.landavel.safes.safe_search.domain.model.Exception
+
+// Opacity of the state label and the delete icon while isLoading is true
+private const val LOADING_CONTROL_ALPHA = 0.4f
+
+// The fade into the loading look starts late, so that a load shorter than this delay does not
+// make the row flicker.
+private const val LOADING_FADE_DELAY_MILLIS = 100
+private const val LOADING_FADE_DURATION_MILLIS = 150
 
 @Composable
 fun ExceptionItem(
@@ -49,6 +64,17 @@
     onItemDeleteClicked: () -> Unit,
     isLoading: Boolean
 ) {
+    // Both controls read this one value, so they fade in step. Only the way into the loading look
+    // is delayed; once loading ends, the controls start to recover at once.
+    val controlAlpha = animateFloatAsState(
+        targetValue = if (isLoading) LOADING_CONTROL_ALPHA else 1f,
+        animationSpec = tween(
+            durationMillis = LOADING_FADE_DURATION_MILLIS,
+            delayMillis = if (isLoading) LOADING_FADE_DELAY_MILLIS else 0
+        ),
+        label = "controlAlpha"
+    )
+
     // The colors for the text, dividers and icon all come from the appColors value that AppColor
     // passes into this block.
     AppColor { appColors ->
@@ -90,16 +116,15 @@
                     color = appColors.onBackground,
                     style = Type.medium.subtitle2
                 )
-                // isLoading disables the click; the click passes the current
+                // isLoading disables and fades the label; the click passes the current
                 // blockState, not a toggled one, so the caller decides the new state.
                 Text(
-                    modifier = Modifier
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = if (isLoading.not()) ripple(bounded = false) else null,
-                            enabled = isLoading.not(),
-                            onClick = { onItemCheckChanged.invoke(item.blockState) }
-                        ),
+                    modifier = Modifier.loadingAwareClickable(
+                        isLoading = isLoading,
+                        controlAlpha = controlAlpha,
+                        indication = ripple(bounded = false),
+                        onClick = { onItemCheckChanged.invoke(item.blockState) }
+                    ),
                     text = when (item.blockState) {
                         // This when is used as a value without an else, so it must cover every
                         // BlockState case; a new case has to be added here and in the color choice
@@ -122,11 +147,12 @@
                         .width(1.dp),
                     color = appColors.primaryShadow6
                 )
-                // This click has no ripple and no enabled flag, so unlike the state label it still
-                // fires while isLoading is true.
+                // This click has no ripple, but like the state label it is disabled and faded
+                // while isLoading is true, so no deletion can be requested during a load.
                 BaseIcon(
-                    modifier = Modifier.clickable(
-                        interactionSource = remember { MutableInteractionSource() },
+                    modifier = Modifier.loadingAwareClickable(
+                        isLoading = isLoading,
+                        controlAlpha = controlAlpha,
                         indication = null,
                         onClick = { onItemDeleteClicked.invoke() }
                     ),
@@ -149,3 +175,30 @@
         }
     }
 }
+
+/*
+ * Makes one control of the row tappable and keeps it inactive for as long as isLoading is true.
+ * The tap is blocked as soon as isLoading changes; only the look follows the animated
+ * controlAlpha. The indication is the feedback for a tap outside loading, or null for none.
+ */
+@Composable
+private fun Modifier.loadingAwareClickable(
+    isLoading: Boolean,
+    controlAlpha: State<Float>,
+    indication: Indication?,
+    onClick: () -> Unit
+): Modifier {
+    val interactionSource = remember { MutableInteractionSource() }
+
+    return this
+        .clickable(
+            interactionSource = interactionSource,
+            indication = if (isLoading) null else indication,
+            enabled = isLoading.not(),
+            onClick = onClick
+        )
+        // The layer comes after the clickable, so it fades only the content and does not clip an
+        // unbounded ripple. Reading the value in this block keeps the fade from recomposing the
+        // row on every frame.
+        .graphicsLayer { alpha = controlAlpha.value }
+}
